The three migration senders (completed, started, failed) each repeat the same steps by hand. They build a TWGEventDetail from an id, attach it, then call Activator twice to queue the event. The completed event does this three times in a row. That is a lot of near-identical text to keep right, and a slip in one copy is easy to miss. The detail IDs are the part that must stay exact, and they are buried in it. I want these senders reduced to what differs between them: which ids go out under which detail IDs. Receivers must see exactly the same events as today.

Today every sender in this class ends the same way. It creates a TWGEventDetail whose value is `new Long(id).toString()`, calls `addEventDetail` on the event, then calls `Activator.getDefault()` and `Activator.getEventRouterService().queueEvent(flc)`. In `sendMigrationCompltedEvent` this repeats for three ids (host, new virtual server, old virtual server). Each detail takes four or five lines of declaration, comment and add. In `sendMigrationStartedEvent` and `sendMigrationFailedEvent` it appears once each, along with the two Activator lines. What actually differs between these blocks is only the detail ID string and the id passed in.

The cause is simply that each method was written out in full, with no shared step for "attach this id under this key" or for "queue this event". Because the detail IDs in the completed event are irregular ("newvmIDeventdetail", "oldValueeventdetail"), it helps to have each one on a single line next to the id it carries. That way a reader checks the key against the value at a glance.

I plan two small private static helpers at the bottom of the class. The first, `addIdDetail(TWGBaseEvent event, String detailId, long id)`, adds a `TWGEventDetail` whose value is `Long.toString(id)`. The second, `queue(TWGBaseEvent event)`, keeps the existing `Activator.getDefault()` call followed by `Activator.getEventRouterService().queueEvent(event)`. The three migration senders then keep their own message construction and call these helpers.

I considered a bigger helper that also builds the TWGBaseEvent from a qualifier, message id and key id. The constructor call is already the same shape in every method. But I would have to commit to the declared types of the `VSMEventConstants` qualifiers and of `Toolkits.loadMessage`'s result, which I am not certain of from here. The event construction is also where each method's real decisions live: which id the event is raised against and which message it uses. Keeping that inline and factoring only the detail and queueing steps removes the mechanical repetition without hiding those choices. I am limiting this pass to the migration senders because that is where the repetition is densest. The farm and host senders can take the same helpers later, and their behaviour is untouched here.

Behaviour must not move at all. `Long.toString(id)` and `new Long(id).toString()` produce the same text for every long, including negatives and `Long.MIN_VALUE`. The order of details must stay the same, since a receiver could iterate them. In the completed event I call the helper for host, then new vm, then old vm, exactly as now. The detail ID literals are copied verbatim, including the odd casing. The `queue` helper keeps the `Activator.getDefault()` call, so any side effect it has still happens before the router lookup. If `getEventRouterService()` returns null, the NullPointerException is thrown as before. I am not changing that here.

Take `sendMigrationCompltedEvent(7, 12, 9)`. Today the event is raised against 7 with details hostIDeventdetail="7", newvmIDeventdetail="12", oldValueeventdetail="9", in that order, and is then queued. With the helpers it carries the same three details with the same values in the same order and is queued once. For `sendMigrationFailedEvent(-3)` the single detail vmIDeventdetail is "-3" both before and after.

No other code needs to change. Both helpers are private, so no public signature moves, and the existing imports of TWGBaseEvent, TWGEventDetail and Activator are still used. The comment above the completed event's constructor, about matching the irregular detail IDs exactly, stays accurate because those literals remain at the call sites. The inline comments "host id", "new vm id" and "event source eventdetail" become redundant once each detail is one self-describing line, so they go. The class comment still describes the pattern correctly.

A test should capture the queued event for each migration sender, using a stub router service. For the completed event it should assert three details in order, with IDs "hostIDeventdetail", "newvmIDeventdetail" and "oldValueeventdetail" and values matching the three arguments. For the started and failed events it should assert a single "vmIDeventdetail". Including a negative id would pin down that the text formatting is unchanged.

@@ -175,23 +175,10 @@
                         "got default message"), Locale.getDefault(), null, null,
                 0);
 
-        //  host id
-        TWGEventDetail hostIDeventdetail =
-                new TWGEventDetail("hostIDeventdetail", new Long(hostId)
-                        .toString());
-        flc.addEventDetail(hostIDeventdetail);
-        //  new vm id
-        TWGEventDetail newVmIDeventdetail =
-                new TWGEventDetail("newvmIDeventdetail", new Long(newVirtualServerId)
-                        .toString());
-        flc.addEventDetail(newVmIDeventdetail);
-        //  old  value
-        TWGEventDetail oldValueeventdetail =
-                new TWGEventDetail("oldValueeventdetail", new Long(oldVirtualServerId)
-                        .toString());
-        flc.addEventDetail(oldValueeventdetail);
-        Activator.getDefault();
-        Activator.getEventRouterService().queueEvent(flc);
+        addIdDetail(flc, "hostIDeventdetail", hostId);
+        addIdDetail(flc, "newvmIDeventdetail", newVirtualServerId);
+        addIdDetail(flc, "oldValueeventdetail", oldVirtualServerId);
+        queue(flc);
     }
 
     /**
@@ -208,12 +195,8 @@
                 (short) 4, virtualServerId, null, Toolkits.loadMessage("668I", params,
                         "got default message"), Locale.getDefault(), null, null,
                 0);
-        //  event source eventdetail
-        TWGEventDetail eventSource = new TWGEventDetail("vmIDeventdetail", new Long(virtualServerId)
-                .toString());
-        flc.addEventDetail(eventSource);
-        Activator.getDefault();
-        Activator.getEventRouterService().queueEvent(flc);
+        addIdDetail(flc, "vmIDeventdetail", virtualServerId);
+        queue(flc);
     }
 
     /**
@@ -229,13 +212,29 @@
                 (short) 4, virtualServerId, null, Toolkits.loadMessage("669I", params,
                         "got default message"), Locale.getDefault(), null, null,
                 0);
-        //      event source eventdetail
-        TWGEventDetail eventSource = new TWGEventDetail("vmIDeventdetail", new Long(virtualServerId)
-                .toString());
-        flc.addEventDetail(eventSource);
-        Activator.getDefault();
-        Activator.getEventRouterService().queueEvent(flc);
-
+        addIdDetail(flc, "vmIDeventdetail", virtualServerId);
+        queue(flc);
+    }
+
+    /**
+     * Attaches a detail whose value is the decimal text of the given id.
+     * 
+     * @param event - The event to attach the detail to
+     * @param detailId - The literal detail key receivers look up
+     * @param id - The id carried as the detail value
+     */
+    private static void addIdDetail(TWGBaseEvent event, String detailId, long id) {
+        event.addEventDetail(new TWGEventDetail(detailId, Long.toString(id)));
+    }
+
+    /**
+     * Queues the event on the router service from Activator.
+     * 
+     * @param event - The event to queue
+     */
+    private static void queue(TWGBaseEvent event) {
+        Activator.getDefault();
+        Activator.getEventRouterService().queueEvent(event);
     }
 
 }
